On the task plan screen a plan can be queued from the plan list, but it cannot be taken back out there; the minus button simply stops at 1. Once the queue is empty, the complete button can still be pressed. That creates a task with no plans, or posts the finish event for an existing task without saving anything. Repeat counts typed in the edit dialog are kept as typed, so "0" or non-numbers reach the server. I want:

- minus at 1 to unqueue the plan;
- typed counts kept at 1 or more;
- the complete button to work only while the queue holds plans.

The plan tab binds each row through the anonymous adapter. A row whose plan is already queued shows the count controls, and an unqueued one shows the add icon. The add icon calls notifyData(true, model), which puts the plan into PlanListData. There is no route the other way from this tab. notifyData already has a removal branch that calls PlanListData.plantRemove by planId, but nothing ever passes false. The minus handler returns early when the parsed count is 1 or less. So a user who queued the wrong plan has to switch to the queue tab, enter delete mode, tick the entry and delete it. That is a lot of ceremony for undoing one tap.

The repeat count has a related gap. The edit dialog's onSure stores the returned text on the row as-is and passes NumUtil.parseInt(result) to updateRepeat. A user who types 0, or something that is not a number, therefore ends up with that value in both the row and the queue entry. At save time the complete branch only replaces an empty repeat with "1", so "0" goes to the server untouched. updateQueueList applies the same blank-only rule. The minus button already treats 1 as the floor, so the dialog is the one place that breaks that rule.

The third problem is the complete button itself. Its enabled state is touched only around the create request: it is disabled before cleanAdd and re-enabled in both callbacks. With an empty queue the create path builds empty plans_id and plans_reapeat strings and sends the request anyway. The update path is worse. updateQueueList returns early on an empty queue, yet the branch still posts FINISH_CLEAN_QUEUE_ACTIVITY, so the earlier screen is told to finish even though nothing was saved.

I want the button's enabled state to follow the queue. It should be enabled only while the queue holds plans and no create request is pending. notifyCount is already called after every queue change: adds through notifyData, the delete branch, the 10001 event and maplist. Hooking a small updateCompleteState into notifyCount therefore covers all of those without touching each call site. I also call notifyCount once in initView before maplist, so the button starts out correct even when the queue is empty on entry. As a side effect, the tab label shows the count straight away when the queue arrives already filled.

The pending-request guard currently works by calling setEnabled directly. If I kept that, the two cleanAdd callbacks would re-enable the button even when the queue is empty. I therefore replace it with an isSubmitting field. The complete branch sets it and refreshes the button; both callbacks clear it and refresh through updateCompleteState. The button is then enabled exactly when the queue is non-empty and nothing is in flight. I also dim the button with setAlpha when it is disabled, since I cannot rely on its background reacting to the enabled state. The complete branch also returns early on an empty queue, as a plain guard for a tap that lands before a refresh.

For removal from the plan tab, I let minus at 1 take the plan out of the queue through a new removeFromQueue. It sets the row's isAdd flag to false and calls notifyData(false, model), which removes by planId and refreshes the label and the button. It then rebinds both adapters, so the row shows its add icon again. The alternative would be a separate remove icon on the row, but that needs a layout change this class cannot make. Reusing minus matches what a stepper normally does at its lower bound. A confirmation dialog would need a new message string, and the row can simply be re-added with one tap, so I leave it out.

Emptying the queue from the plan tab raises one more case. isEdit survives a tab switch, so the queue tab could reopen in delete mode with nothing in it. The delete branch already handles an empty queue by ending edit mode. I pull that into exitEditModeWhenEmpty and call it from both places. The helper now uses setCurrentView(false) instead of hiding ll_delete alone. Previously, deleting everything left tv_complete hidden on the queue tab, because edit mode had hidden it. Now the button comes back, visibly disabled, which is a small but visible difference.

Repeat values are made valid in one place: normalizeRepeat returns 1 for a blank text or anything NumUtil reads as below 1, and the number otherwise. NumUtil.parseInt probably returns 0 for text it cannot parse, but I handle the blank case explicitly so I do not depend on that. The dialog stores the normalized count on the row and on the queue entry. The add icon normalizes the model's repeat before queuing, so a plan that arrives from the server with a blank or zero repeat enters the queue as 1.

The joining of ids and repeats is duplicated between the complete branch and updateQueueList. The two copies already differ: one writes the default back and the other does not. I move it into joinPlanIds and joinPlanRepeats, with the separator driven by the loop index. The old code decided the comma for both builders from the id builder's length. An empty planId at the front would therefore have dropped a comma from both lists, merging the first two entries. Using the index keeps every entry separate. The complete branch still writes normalized repeats back into the queue before joining, as it did for blanks. updateQueueList sends normalized values without writing them back, and I update its comment to say so.

Concrete cases under the current lines: a queue of A with "2" and B with "" produces "A,B" and "2,1". A queue holding A with "0" produces "A" and "0". Under the new lines the first case is unchanged, "A,B" and "2,1" with "1" written into B. The second becomes "A" and "1", with A's repeat rewritten to "1". Pressing minus on a queued row showing 1 currently does nothing. With the change, the plan leaves the queue, the label falls from the queue label plus "(1)" to the bare label, and the complete button becomes disabled.

Existing behaviour I am deliberately keeping: the update path still posts FINISH_CLEAN_QUEUE_ACTIVITY right after sending the request, and the create flow after a successful response is untouched. updateList, which the queue adapter calls with a parsed count, is also left alone. Whatever it writes is normalized before anything is sent. The order of entries in the joined strings is still the queue order, so dragging still sets the run order.

Testing should pin down several things. Minus at 1 removes the plan and restores the add icon, while minus at 3 gives 2 in both lists. The dialog turns "0", "" and "abc" into 1. The button is disabled on entry with an empty queue, enabled after one add, and disabled again after deleting everything or removing the last plan from the plan tab. In the last case the queue tab should reopen outside delete mode. During a pending create, the button must stay disabled until a callback arrives, and after a failure it should be enabled only if the queue still holds plans.

@@ -146,6 +146,12 @@
     private boolean isEdit = false;
 
     /**
+     * True while a create request sent by the complete button is pending; together with an empty
+     * queue it keeps the button disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Plans of the currently selected map; getPlanListByMapId replaces the whole content on each
      * successful load.
      */
@@ -219,11 +225,14 @@
             tv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count cannot go below 1, so pressing minus at 1 does nothing; for
-                    // example "3" becomes "2" in both the row and the matching queue entry.
+                    // Pressing minus at 1 takes the plan out of the queue, so the row shows its
+                    // add icon again; above 1, for example "3" becomes "2" in both the row and the
+                    // matching queue entry.
                     int count = NumUtil.parseInt(model.repeat);
-                    if (count <= 1)
+                    if (count <= 1) {
+                        removeFromQueue(model);
                         return;
+                    }
                     count = count - 1;
                     model.repeat = count + "";
                     updateRepeat(model, count);
@@ -244,13 +253,14 @@
             ll_middle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog returns text, which is stored as-is on the row and parsed to an
-                    // int for the queue entry.
+                    // The dialog returns text; a blank, non-numeric or zero value is stored as 1,
+                    // so the row and the queue entry always hold a count the task can run.
                     new EditNumDialog(AddCleanSecondActivity.this, getString(R.string.edit_num), model.repeat + "", new EditNumDialog.OnConfirmListener() {
                         @Override
                         public void onSure(String result) {
-                            model.repeat = result + "";
-                            updateRepeat(model, NumUtil.parseInt(result));
+                            int count = normalizeRepeat(result);
+                            model.repeat = count + "";
+                            updateRepeat(model, count);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -266,6 +276,8 @@
                 if (CommonUtils.isRepeatClick())
                     return;
                 data.get(index).isAdd = true;
+                // A plan whose repeat is blank or below 1 enters the queue with a count of 1.
+                model.repeat = normalizeRepeat(model.repeat) + "";
                 adapter.notifyItemChanged(index);
                 ToastUtils.showLong(getString(R.string.has_added_queue));
                 notifyData(true, model);
@@ -390,6 +402,8 @@
                 VibratorUtil.Vibrate(AddCleanSecondActivity.this, 70);
             }
         });
+        // The queue label and the complete button reflect the queue before anything loads.
+        notifyCount();
         // Starts the loading chain: maps first, then the plans of the chosen map.
         maplist();
     }
@@ -430,31 +444,28 @@
         } else if (id == R.id.rl_queue_order) {
             setCurrentItem(1);
         } else if (id == R.id.tv_complete) {
+            // An empty queue has nothing to run; the button is normally disabled then, and this
+            // guard covers a tap that arrives before its state is refreshed.
+            if (PlanListData.getPlanData().size() == 0)
+                return;
             // Ids and repeats are joined in queue order, so the drag order becomes the run order;
             // for example A with "2" and B with an empty repeat give "A,B" and "2,1", and the "1"
-            // is written back into B.
-            StringBuilder sb_plans_id = new StringBuilder();
-            StringBuilder sb_plans_reapeat = new StringBuilder();
+            // is written back into B. A repeat of "0" or text that is not a number becomes "1" too.
             for (PlanListBean.DataBean item : PlanListData.getPlanData()) {
-                if (sb_plans_id.length() > 0) {
-                    sb_plans_id.append(",");
-                    sb_plans_reapeat.append(",");
-                }
-                sb_plans_id.append(item.planId);
-                item.repeat = TextUtils.isEmpty(item.repeat) ? "1" : item.repeat;
-                sb_plans_reapeat.append(item.repeat);
-            }
-            AddCleanFirstActivity.cleanAddBean.plans_id = sb_plans_id.toString();
-            AddCleanFirstActivity.cleanAddBean.plans_reapeat = sb_plans_reapeat.toString();
+                item.repeat = normalizeRepeat(item.repeat) + "";
+            }
+            AddCleanFirstActivity.cleanAddBean.plans_id = joinPlanIds();
+            AddCleanFirstActivity.cleanAddBean.plans_reapeat = joinPlanRepeats();
             // The finish event is posted as soon as the update request is sent, without waiting
             // for its result.
             if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(mapId)) {
                 updateQueueList();
                 EventManager.post(Constants.FINISH_CLEAN_QUEUE_ACTIVITY);
             } else {
-                // Disabled to stop a second create request while one is pending; both callbacks in
-                // cleanAdd enable it again.
-                tv_complete.setEnabled(false);
+                // Marked as submitting to stop a second create request while one is pending; both
+                // callbacks in cleanAdd clear the mark and refresh the button again.
+                isSubmitting = true;
+                updateCompleteState();
                 cleanAdd(AddCleanFirstActivity.cleanAddBean);
             }
         } else if (id == R.id.tv_manage) {
@@ -495,13 +506,7 @@
             if (PlanListData.getPlanData().size() > 0) {
                 tv_manage.setVisibility(View.VISIBLE);
             } else {
-                // Once the queue is empty, delete mode ends and its controls are hidden, since
-                // there is nothing left to manage.
-                isEdit = false;
-                queueAdapter.setEdit(false);
-                tv_manage.setVisibility(View.GONE);
-                ll_delete.setVisibility(View.GONE);
-                ctv_all_select.setChecked(false);
+                exitEditModeWhenEmpty();
             }
             notifyCount();
         }
@@ -509,23 +514,13 @@
 
     /**
      * An empty queue sends no request, so this path neither saves nor finishes the activity;
-     * otherwise the joined lists match the complete button's, but blank repeats are sent as "1"
-     * without being written back.
+     * otherwise the joined lists match the complete button's, with blank, zero or non-numeric
+     * repeats sent as "1" without being written back.
      */
     public void updateQueueList() {
         if (PlanListData.getPlanData().size() == 0)
             return;
-        StringBuilder sb_plans_id = new StringBuilder();
-        StringBuilder sb_plans_reapeat = new StringBuilder();
-        for (PlanListBean.DataBean item : PlanListData.getPlanData()) {
-            if (sb_plans_id.length() > 0) {
-                sb_plans_id.append(",");
-                sb_plans_reapeat.append(",");
-            }
-            sb_plans_id.append(item.planId);
-            sb_plans_reapeat.append(TextUtils.isEmpty(item.repeat) ? "1" : item.repeat);
-        }
-        ApiManager.cleanUpdateRepeat(this, taskId, sb_plans_id.toString(), sb_plans_reapeat.toString(), new RawResponseHandler() {
+        ApiManager.cleanUpdateRepeat(this, taskId, joinPlanIds(), joinPlanRepeats(), new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String msg) {
                 // On success the task list is told to refresh and the activity closes with
@@ -593,7 +588,8 @@
         ApiManager.addCleanTask(this, cleanAddBean, new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String msg) {
-                tv_complete.setEnabled(true);
+                isSubmitting = false;
+                updateCompleteState();
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String data = jsonObject.optString("data");
@@ -636,7 +632,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                tv_complete.setEnabled(true);
+                isSubmitting = false;
+                updateCompleteState();
             }
         });
     }
@@ -990,5 +987,82 @@
         String txt = PlanListData.getPlanData().size() == 0 ? getString(R.string.queue_order) : getString(R.string.queue_order) +
                 "(" + PlanListData.getPlanData().size() + ")";
         tv_queue_order.setText(txt);
+        updateCompleteState();
+    }
+
+    /**
+     * The complete button can be pressed only while the queue holds plans and no create request
+     * is pending; a disabled button is dimmed so the state is visible.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !isSubmitting && PlanListData.getPlanData().size() > 0;
+        tv_complete.setEnabled(enabled);
+        tv_complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes a plan out of the shared queue from the plan tab; the row goes back to its add icon
+     * and both lists are rebound. Emptying the queue this way also ends delete mode, so the queue
+     * tab does not reopen in a mode with nothing to manage.
+     */
+    private void removeFromQueue(PlanListBean.DataBean model) {
+        model.isAdd = false;
+        notifyData(false, model);
+        queueAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (PlanListData.getPlanData().size() == 0)
+            exitEditModeWhenEmpty();
+    }
+
+    /**
+     * Once the queue is empty, delete mode ends and its controls are hidden, since there is
+     * nothing left to manage; the complete button is shown again but stays disabled.
+     */
+    private void exitEditModeWhenEmpty() {
+        isEdit = false;
+        queueAdapter.setEdit(false);
+        setCurrentView(false);
+        tv_manage.setVisibility(View.GONE);
+        ctv_all_select.setChecked(false);
+    }
+
+    /**
+     * Turns a repeat text into a count of at least 1: a blank value or one NumUtil reads as 0 or
+     * below gives 1, while "3" stays 3.
+     */
+    private int normalizeRepeat(String repeat) {
+        if (TextUtils.isEmpty(repeat))
+            return 1;
+        int count = NumUtil.parseInt(repeat);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Queue plan ids in queue order joined by commas, for example "A,B".
+     */
+    private String joinPlanIds() {
+        StringBuilder sb_plans_id = new StringBuilder();
+        List<PlanListBean.DataBean> planData = PlanListData.getPlanData();
+        for (int i = 0; i < planData.size(); i++) {
+            if (i > 0)
+                sb_plans_id.append(",");
+            sb_plans_id.append(planData.get(i).planId);
+        }
+        return sb_plans_id.toString();
+    }
+
+    /**
+     * Queue repeats in the same order as joinPlanIds, each normalized to at least 1 without being
+     * written back, for example "2,1".
+     */
+    private String joinPlanRepeats() {
+        StringBuilder sb_plans_reapeat = new StringBuilder();
+        List<PlanListBean.DataBean> planData = PlanListData.getPlanData();
+        for (int i = 0; i < planData.size(); i++) {
+            if (i > 0)
+                sb_plans_reapeat.append(",");
+            sb_plans_reapeat.append(normalizeRepeat(planData.get(i).repeat));
+        }
+        return sb_plans_reapeat.toString();
     }
 }
